The test of a muscle URI that ends in an id inserts Chest and Back with the same muscle_id of 1. Because of that, the URI does not single out Chest, so the test cannot show that the id narrows the update and delete. Give the two muscles distinct ids and check that exactly Chest is affected.

In aMusclesUriWithASelectionChangesOnlyThatMuscle, the loop that seeds the table passes the literal 1 as muscle_id for both "Chest" and "Back". The test then targets CONTENT_URI_MUSCLE + "/1" and expects the URI's id to narrow a selection that names both muscles. With both rows at id 1, the URI matches both rows, so it cannot narrow anything. If muscle_id is probably the primary key, the second insert may also clash, and the table would hold a single row from the start. In either case the "only that muscle" behaviour the test is named for is never actually exercised.

The fix is to seed Chest with id 1 and Back with id 2. The test then sets up the intended situation: the URI names Chest alone, while "muscle_name = ? OR muscle_name = ?" with both names matches two rows. I use an indexed loop over a names array so the ids follow the order of the names. Hard-coding two separate insert calls would work too, but the loop keeps the seeding in one place, as it is now.

The existing checks also only show that some single row changed and that Back's description is still empty. Back's description being empty would also hold if the update landed on no matching row at all. So I add a check that Chest's muscle_descr reads "pushing" after the update. I also add a check that the provider holds exactly one muscle after the delete, using Rows.count with a null selection in the same way the first test does. The final Rows.value with a null selection only reads the first row, so on its own it cannot rule out extra rows. The comment above the asserts has to name the Chest expectation as well.

Worked example. Today, update on ".../1" with both names matches every row whose muscle_id is 1, which is both seeded rows (or one row if the second insert was rejected). After the change, the same call matches only Chest: the count is 1, Chest's description is "pushing", Back's is "". The delete then removes Chest alone and leaves one row, Back. None of the existing assertions is loosened.

@@ -73,8 +73,11 @@
 	@Test
 	public void aMusclesUriWithASelectionChangesOnlyThatMuscle() {
 		Rows.setUp();
-		for (String name : new String[] { "Chest", "Back" }) {
-			Rows.insert(WorkoutContentProvider.CONTENT_URI_MUSCLE, "muscle_id", 1, "muscle_name", name,
+		// Chest gets id 1 and Back id 2, so the URI below names Chest alone while the selection
+		// names both muscles.
+		String[] names = { "Chest", "Back" };
+		for (int i = 0; i < names.length; i++) {
+			Rows.insert(WorkoutContentProvider.CONTENT_URI_MUSCLE, "muscle_id", i + 1, "muscle_name", names[i],
 					"muscle_descr", "", "id_tip_muscle", 0, "uri_photo", "");
 		}
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -82,12 +85,15 @@
 		String[] both = { "Chest", "Back" };
 		ContentValues values = new ContentValues();
 		values.put("muscle_descr", "pushing");
-		// The selection alone would match both names, yet the test expects one row changed, Back's
-		// description still empty, and Back as the only row after the delete, so the id in the URI
-		// must narrow the operation.
+		// The selection alone would match both names, yet the test expects one row changed, Chest's
+		// description set to pushing while Back's stays empty, and Back as the only row left after
+		// the delete, so the id in the URI must narrow the operation.
 		assertEquals(1, resolver.update(chest, values, "muscle_name = ? OR muscle_name = ?", both));
+		assertEquals("pushing",
+				Rows.value(WorkoutContentProvider.CONTENT_URI_MUSCLE, "muscle_descr", "muscle_name = ?", "Chest"));
 		assertEquals("", Rows.value(WorkoutContentProvider.CONTENT_URI_MUSCLE, "muscle_descr", "muscle_name = ?", "Back"));
 		assertEquals(1, resolver.delete(chest, "muscle_name = ? OR muscle_name = ?", both));
+		assertEquals(1, Rows.count(WorkoutContentProvider.CONTENT_URI_MUSCLE, null));
 		assertEquals("Back", Rows.value(WorkoutContentProvider.CONTENT_URI_MUSCLE, "muscle_name", null));
 	}
 }
